Connecting Google Fit from the preference settings screen copes badly when the sign-in yields nothing to read. If the user backs out and no Intent comes back, the empty result is still treated as a sign-in to look up. A result that claims another outcome but carries no Intent gets the same treatment. And if the device has no activity able to take the sign-in request, the exception escapes and can bring the screen down. Backing out should end quietly, while the other two cases should show the existing error dialog. Results that do carry an Intent must behave as today.

The sign-in result callback reads the Intent with result.getData() and hands it straight to GoogleSignIn.getSignedInAccountFromIntent, then attaches a listener to the Task that comes back. Its own comment admits that the Intent may be null. The result code is never consulted, so the callback cannot tell a user who changed their mind from a sign-in that went wrong. Both arrive at the lookup as the same null.

The other end of the flow has a matching gap. When the Google Fit event has unhandled content, the observer calls googleFitDataSource.launch with the registered launcher and nothing surrounds that call. Starting an activity for a result throws ActivityNotFoundException when nothing on the device can take the Intent. The data source probably starts the launcher synchronously, in which case the exception travels back through the observer on the main thread and ends the app, all because someone tried to connect an optional service.

I want the three outcomes separated by what they mean to the user. With no Intent and RESULT_CANCELED, the user most likely pressed Back, so the callback should simply return: a dialog would scold them for a deliberate choice. With no Intent and any other code, the sign-in claims an outcome it did not deliver, and that deserves the error dialog. If the request cannot start at all, the same dialog applies. DialogHelper.showErrorDialog already takes just the activity and this screen uses it for its error event, so no new text or layout is needed.

The tempting shortcut is to test only the result code and drop everything that is not RESULT_OK. I decide against it, because a cancelled result can still carry an Intent, and Google sign-in uses that Intent to report why it failed. Discarding it would throw away a reason that the lookup can read today. So the null check comes first and the code only matters inside it. A cancelled result with an Intent keeps going to GoogleSignIn and the same listener.

Take a user who backs out, giving RESULT_CANCELED, which is 0, and null data. At present null goes into the lookup and the listener is attached to whatever Task results, probably a failed one that says nothing about cancellation. With the change the callback returns before the lookup and the screen stays as it was. Now take RESULT_OK, which is -1, with null data: at present it follows exactly the same path as the cancellation, whereas afterwards it opens the error dialog and no lookup happens.

For the launch I catch ActivityNotFoundException and nothing broader. A catch for every RuntimeException would also swallow the failure from a googleFitDataSource that was never set, and that is a wiring mistake that should stay loud. The event's content has already been taken by getContentIfNotHandled when the launch fails, so the dialog is not repeated by the same event, and a fresh event can try again.

One consequence needs checking: for results without an Intent the listener no longer runs. If it does some tidying after a failed lookup, such as closing a progress dialog, the quiet return would skip that. It probably matters little for a plain cancellation, but I would confirm it before relying on it. The class comment also describes every result as going to the lookup, so it has to state the new outcomes as well.

Tests should pin four results: cancelled without an Intent shows no dialog and performs no lookup; RESULT_OK without one shows the error dialog once; and both codes with an Intent still reach the lookup, the cancelled one above all, since a later simplification could easily break it. A fifth case makes the data source throw ActivityNotFoundException from launch and expects the error dialog with the activity still alive.

@@ -1,15 +1,17 @@
 /*
  * Runs the preference settings screen and reports its own lifecycle through LifecycleTracker.
  * Construction prepares a lazily created PreferenceSettingsViewModel built by viewModelFactory and
- * registers a launcher whose result goes to a GoogleSignIn lookup. onCreate starts tracking, binds
- * the layout to the model, installs the toolbar, wires the unit buttons and observes three events.
- * One event starts googleFitDataSource with that launcher, and the others open the error or
- * progress dialog.
+ * registers a launcher whose result goes to a GoogleSignIn lookup when it carries an Intent; without
+ * one, a cancelled sign-in ends quietly and any other result opens the error dialog. onCreate starts
+ * tracking, binds the layout to the model, installs the toolbar, wires the unit buttons and observes
+ * three events. One event starts googleFitDataSource with that launcher, opening the error dialog if
+ * no activity can take the request, and the others open the error or progress dialog.
  */
 package com.belsanex.app.settings.presentation.preference;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -97,9 +99,22 @@
         ActivityResultLauncher googleFitResultLauncher = this.registerForActivityResult((ActivityResultContract) (new ActivityResultContracts.StartActivityForResult()), (ActivityResultCallback) (new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult result) {
-                // getData may be null when no Intent came back; it goes straight to GoogleSignIn,
-                // which returns the outcome as a Task.
                 Intent data = result.getData();
+
+                if (data == null) {
+                    // Backing out of the sign-in gives RESULT_CANCELED and no Intent. That is the
+                    // user's own choice, so the screen stays as it was.
+                    if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                        return;
+                    }
+
+                    // Any other code claims an outcome that never arrived.
+                    DialogHelper.showErrorDialog((Activity) PreferenceSettingsActivity.this);
+                    return;
+                }
+
+                // The result code is not checked here: a cancelled result may still carry an Intent
+                // that holds the reason, and GoogleSignIn returns that outcome as a Task.
                 Task task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 task.c(new k0_2(1, PreferenceSettingsActivity.this));
             }
@@ -158,7 +173,13 @@
                 // Any non-null content starts googleFitDataSource with the constructor's launcher,
                 // whose result returns to the callback registered there.
                 if (it.getContentIfNotHandled() != null) {
-                    googleFitDataSource.launch(PreferenceSettingsActivity.this.googleFitResultLauncher);
+                    try {
+                        googleFitDataSource.launch(PreferenceSettingsActivity.this.googleFitResultLauncher);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can take the request, so no result will follow;
+                        // the event is already handled and only a new one tries again.
+                        DialogHelper.showErrorDialog((Activity) PreferenceSettingsActivity.this);
+                    }
                 }
             }
         }))));
